In the Page50 click listener, the back and forward branches are two near-identical copies of the same steps. Each hands the click to a held ad, or else finishes the page, starts the neighbour page and sets a slide animation. They differ only in target page, ad callback code and animation pair. Any fix to one branch has to be repeated by hand in the other. The bare codes 0, 1, 19 and 20 also say nothing about their meaning. I want one navigation path shared by both directions, with named codes. Behaviour for callers and for the ad callback must stay exactly as it is.

The listener picks its branch from the action code fixed at construction. Page50 builds three of them: code 0 for the previous button, 1 for next and 2 for share. The cases for 0 and 1 are the same block written twice. Each reads `backHandler` off the page. If it is set, the code calls `c(activity)` and then `b(new FullscreenAdCallback(code, this))`, re-reading `activity.backHandler` for the second call, and returns. If it is null, the code builds an Intent for the neighbour page, finishes Page50, starts the intent and calls `overridePendingTransition`. The only differences are the target class (Page49 or Page51), the callback code (19 or 20) and the animation pair (slide_in_left/slide_out_right or slide_in_right/slide_out_left).

That duplication is the real weakness. The explanatory comments live only in the back branch, so the forward branch already reads as if it might behave differently. Nothing in the code makes sure a later change reaches both. The literals are also opaque. A reader of the switch has to know that 0 means previous and 19 is what the ad callback uses to recognise a back click.

I will pull the shared steps into one private method taking the target activity class, the ad callback code and the two animation ids. Cases 0 and 1 then become one call each. I will also give the action codes and the ad codes names as constants. The action constants are public so Page50 can use them later. Their values stay 0 and 1, so the existing `new Page50NavListener(this, 0)` and `(this, 1)` calls keep working unchanged. The ad codes stay private, since only this listener builds those callbacks, and they keep the values 19 and 20. The ad callback class probably switches on those numbers, so changing them would break it.

I considered two other shapes. One keeps the switch and folds only the `else` part into a helper. That leaves the ad hand-off duplicated, and the ad hand-off is the part most likely to change. The other moves the target class and animations into fields chosen at construction. That changes the constructor's shape or adds state for the share listener, which never navigates. A method parameterised per call keeps the object unchanged, and the switch stays the single place that maps codes to destinations.

The helper must keep the exact order and reads of today's code. It reads `backHandler` once into a local for the null check and for `c`, then calls `b` on `activity.backHandler` again, as now. I am not collapsing that second read into the local. If `c` happens to replace the field, the current code uses the new value, and I do not want to change that quietly. On the non-ad path, `finish()` still comes before `startActivity`, so back from the new page does not return to Page50. The comment saying so moves into the helper's doc, worded for either target, as does the note that the ad's callback switches page. The constructed callback still gets `this`. The callback casts its owner to `Page50NavListener` and reads `.page` to build its own intent, and that field stays public and final.

Two examples. Action 1 with `backHandler` null: today Page50 is finished, an intent for Page51 is started and the pair slide_in_right/slide_out_left is applied. With the new lines, `navigate(Page51.class, AD_CODE_FORWARD, R.anim.slide_in_right, R.anim.slide_out_left)` does the same three calls in the same order. Action 0 with a handler held: today `c(page)` runs, then `b` receives a `FullscreenAdCallback` built from 19 and the listener. With the new lines, `AD_CODE_BACK` supplies that same 19 and the same listener instance, and the page stays open.

The default branch is left alone. Any code other than 0 and 1, including 2 and negatives, still rebuilds `shareIntent`, puts `quote` as EXTRA_TEXT and opens the chooser with the same title. Switching on `ACTION_BACK` and `ACTION_FORWARD` keeps that fall-through, because they are compile-time constants with the old values. The doc on `action` is reworded to name the constants next to their numbers. The file header comment stays correct as it is.

A test should cover both directions with and without a held handler. Without one, it should assert the started component (Page49 for 0, Page51 for 1), that finish happened and which animation ids were passed. With one, it should assert that `c` is called before `b` and that the callback carries 19 or 20 with the same listener. A third case should show that codes 2 and -1 still produce the text/plain share chooser.

@@ -20,9 +20,19 @@
  * shares quote as plain text.
  */
 public final class Page50NavListener implements View.OnClickListener {
+    /** Action code for the previous button: back to Page49. */
+    public static final int ACTION_BACK = 0;
+    /** Action code for the next button: forward to Page51. */
+    public static final int ACTION_FORWARD = 1;
+    /** Code given to the ad callback when a back click is handed to a held ad. */
+    private static final int AD_CODE_BACK = 19;
+    /** Code given to the ad callback when a forward click is handed to a held ad. */
+    private static final int AD_CODE_FORWARD = 20;
+
     public final Page50 page;
     /**
-     * 0 and 1 are the only navigation codes; any other int, negatives included, shares.
+     * ACTION_BACK (0) and ACTION_FORWARD (1) are the only navigation codes; any other int,
+     * negatives included, shares.
      */
     public final int action;
 
@@ -33,34 +43,11 @@
 
     public final void onClick(View v) {
         switch (this.action) {
-        case 0:
-            Page50 activity = this.page;
-            n2.a_2 handler = activity.backHandler;
-            // When an ad is held, the click is handed to it and its callback switches page.
-            if (handler != null) {
-                handler.c(activity);
-                activity.backHandler.b(new FullscreenAdCallback(19, this));
-                return;
-            }
-            Intent intent = new Intent(activity, Page49.class);
-            // Page50 is finished before Page49 starts, so pressing back from Page49 does not come
-            // back here.
-            activity.finish();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        case ACTION_BACK:
+            navigate(Page49.class, AD_CODE_BACK, R.anim.slide_in_left, R.anim.slide_out_right);
             return;
-        case 1:
-            Page50 activity2 = this.page;
-            n2.a_2 handler2 = activity2.backHandler;
-            if (handler2 != null) {
-                handler2.c(activity2);
-                activity2.backHandler.b(new FullscreenAdCallback(20, this));
-                return;
-            }
-            Intent intent2 = new Intent(activity2, Page51.class);
-            activity2.finish();
-            activity2.startActivity(intent2);
-            activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        case ACTION_FORWARD:
+            navigate(Page51.class, AD_CODE_FORWARD, R.anim.slide_in_right, R.anim.slide_out_left);
             return;
         default:
             Page50 page50 = this.page;
@@ -76,4 +63,24 @@
             return;
         }
     }
+
+    /**
+     * Leaves Page50 for target. When an ad is held, the click is handed to it with a
+     * FullscreenAdCallback carrying adCode and this listener, and its callback switches page.
+     * Otherwise Page50 is finished before target starts, so pressing back from target does not
+     * come back here, and the given slide animation pair is set.
+     */
+    private void navigate(Class<?> target, int adCode, int enterAnim, int exitAnim) {
+        Page50 activity = this.page;
+        n2.a_2 handler = activity.backHandler;
+        if (handler != null) {
+            handler.c(activity);
+            activity.backHandler.b(new FullscreenAdCallback(adCode, this));
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
